The innate wealth section of the ming pan has a share icon, but the section gives it no action, so tapping it does nothing. A reader who wants to pass on their wealth reading has to retype it or take a screenshot. Tapping the icon should open the system's share chooser with the reading as plain text: the score line first, then the tag, then the description, each on its own line. The text should match what the section currently displays, with no blank lines for empty or hidden parts. The section's appearance should stay as it is.

In onFindView the template looks up four views: score, label, desc and share. The first three get content in onRender: score through setText, label and desc through setViewText. The share view is only assigned to its field, and nothing in onFindView attaches a click listener to it. The field is public, so another class could in principle attach one, but the only use I know of registers the class under TPL_XIAN_TIAN_CAI_YUN in MingPanFragment and touches no field. I take the icon to be a dead control and want to give it the obvious meaning.

The first decision is where the shared text comes from. I could keep the CaiYunBean in a field and assemble the text from getScore, getTag and getDec a second time. That would repeat the wording of the score line, with its resource text, full-width colon and 分, and the two copies could drift apart. Reading the three TextViews back at the moment of the tap avoids that. The score view holds the result of Html.fromHtml, so its characters are the readable ones, and the font markup has already become a colour span. Copying it into a StringBuilder keeps only the characters, which is what a plain text share needs.

Reading at tap time also settles recycling. This is an item template, so its views are probably bound again with other data. A listener that captured values at bind time would have to be replaced on each render, whereas one that asks the views always gets the current reading. It can therefore be set once in onFindView, next to the lookup, and onRender needs no new behaviour, only a remark that the score line is read back.

Take a score of 72, the tag 财星高照 and the description 宜稳健理财. Today the section shows the score resource text followed by ：72分, then the tag and the description, and a tap on the icon reaches no code in this template. With the listener in place, the same tap opens the chooser with three lines: the resource text with ：72分, then 财星高照, then 宜稳健理财. If the tag is an empty string, the shared text is just the score line and 宜稳健理财, with no gap between them.

That second case is why label and desc go through a small loop rather than a plain concatenation. I skip a view whose trimmed text is empty, and also one that is not VISIBLE. I don't know whether setViewText hides a view when it has no value; if it does, the old text might still sit in the hidden view, and sharing it would send something the reader does not see. The score line needs no such check, because onRender always writes at least the colon and 分 into it.

For sending, ACTION_SEND with type text/plain and EXTRA_TEXT is the platform's ordinary route, and it needs only the Intent import. I wrap it in Intent.createChooser, because starting the bare intent throws when no app accepts it, while the chooser handles that itself. A null title lets the system use its default heading, so no new string resource is needed. I also guard the listener on share being non-null: today a layout without that id would go unnoticed, and this change should not turn that into a crash. The icon now consumes its own taps, so any click handling on the whole row would no longer fire from there, which seems right for a share control.

A test should render a bean, click the share view and inspect the intent inside the chooser: its action, its type and the exact three-line text, with no font tag in it. A second case should use an empty tag and expect two lines, and a third should render a second bean into the same views and expect only its values. It still has to be checked on a device that the icon is visible in this layout, since nothing here changes its visibility.

@@ -2,9 +2,12 @@
  * Renders the innate wealth section of the ming pan from a MingPan.CaiYunBean at data index 0. It
  * has the same layout pattern as the love and career items: an HTML score line, a tag label and a
  * description. The label's background and text are tinted from the yellow color resources.
+ * Tapping the share icon offers the displayed score line, label and description to other apps as
+ * plain text.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
         label = finder.findView(R.id.label);
         desc = finder.findView(R.id.desc);
         share = finder.findView(R.id.share);
+        if (share != null) {
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCaiYun();
+                }
+            });
+        }
     }
 
     @Override
@@ -50,7 +61,7 @@
         MingPan.CaiYunBean caiYunBean = (MingPan.CaiYunBean) getItemDataBean().getDatas().get(0);
         // The score goes straight to score.setText instead of through setViewText. The HTML colors
         // only the score and 分, so a score of 72 shows as 72分 in #D1A671 after the resource text
-        // and colon.
+        // and colon. Sharing reads this line back from the view, without the color.
         score.setText(Html.fromHtml(getActivity().getResources().getString(R.string.lingji_destiny_analyze_money_score_text)+"："+"<font color=\"#D1A671\">" + caiYunBean.getScore() + "分" + "</font>"));
         setViewText(caiYunBean.getTag(), label);
         setViewText(caiYunBean.getDec(), desc);
@@ -60,4 +71,29 @@
         gradientDrawable.setColor(getActivity().getResources().getColor(R.color.destiny_analyze_yellow));
         label.setTextColor(getActivity().getResources().getColor(R.color.destiny_analyze_text_yellow));
     }
+
+    /**
+     * Opens the system chooser with the wealth reading as plain text.
+     */
+    private void shareCaiYun() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getCaiYunShareText());
+        // The chooser also covers the case where no installed app accepts the text.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the texts on display, one per line. An empty or hidden label or description is left out.
+     */
+    private String getCaiYunShareText() {
+        StringBuilder builder = new StringBuilder(score.getText());
+        for (TextView view : new TextView[]{label, desc}) {
+            String line = view.getText().toString().trim();
+            if (view.getVisibility() == View.VISIBLE && line.length() > 0) {
+                builder.append("\n").append(line);
+            }
+        }
+        return builder.toString();
+    }
 }
